DrawContext keeps more state than it needs for clipping and translation. A separate flag records whether a translate is active, although that flag is false only when both stored offsets are zero anyway. Two extra fields hold an intermediate value that is copied straight into the clip. The multiply-by-scale and divide-by-scale arithmetic is also written out separately in every method. This makes setClipRect and translate harder to read and easy to let drift apart. The scaling, the stored clip and everything passed to Graphics should behave exactly as they do today.

The wrapper does two kinds of coordinate arithmetic. setClipRect and translate multiply their arguments by the static scale before passing them to Graphics. getOriginX and getOriginY divide the device translation by scale on the way back. Each of these sites spells out `* scale` or `/ scale` inline. setClipRect does it four times in a row, translate twice, and the two origin getters once each.

The clip bookkeeping carries two redundant pieces. The first is the `translated` boolean. translate sets it to true and then back to false when both scaled offsets are zero. setClipRect reads it only to decide whether to subtract offsetX and offsetY from the scaled origin. The second is the pair translateX/translateY. setClipRect writes the scaled x and y into it, maybe subtracts the offsets, and then copies the result into clipX and clipY. Nothing else in the class reads those two fields, so they are only a temporary kept as instance state.

The key question is whether `translated` carries any information beyond the offsets. I think it does not. Its initial value is false, and offsetX and offsetY start at their default of zero. After any translate call it is false exactly when both stored offsets are zero. That holds whatever caused the zero: translate(0, 0), or scale being 0 after clearStatics, where translate(5, 5) also stores zeros and clears the flag. So whenever the flag is false, subtracting the offsets subtracts zero, and the unconditional subtraction gives the same clipX and clipY in every state the object can reach.

With that settled, setClipRect can scale its four arguments and then store clipX as the scaled x minus offsetX and clipY as the scaled y minus offsetY. It keeps clipWidth and clipHeight as the scaled sizes and calls setClip with the scaled, unadjusted values, as it does now. The translateX/translateY fields and the `translated` field go away. I replace their comments with one comment on offsetX/offsetY. It says they hold the scaled amount of the most recent translate and are zero when no translate has happened or the last one was by zero.

translate then only needs to store the scaled values in offsetX and offsetY and pass those same values to graphics.translate. Today it passes the local x and y after scaling, which are the same numbers it stores, so Graphics receives identical arguments. The method comment currently says a zero call "clears the translated flag". That would become false, so I rephrase it to say a zero call leaves no offset for setClipRect to subtract. I keep the remark that Graphics.translate accumulates while the offsets keep only the latest call's amount, because that is still true and still worth warning about.

For the arithmetic I add two private static helpers. toDevice multiplies a logical value by scale, and toLogical divides a device value by scale. They go next to initStatics and clearStatics, the other code that deals with scale. setClipRect and translate use toDevice, and the origin getters use toLogical. They are private, so no other class can come to depend on them. They are static because scale is static and the conversion does not depend on the instance.

I keep scale itself public and non-final. The input handling in GameCanvas divides pointer coordinates by DrawContext.scale directly, and initStatics and clearStatics assign it. Routing those accesses through the helpers is outside this class's job and would change a field other code relies on. The helpers only gather the arithmetic inside DrawContext.

An alternative is to keep the flag and remove only the intermediate fields. The flag is the part most likely to drift, though. If someone later added a reset path that zeroed the offsets but forgot the flag, or the reverse, the two could disagree. Deriving everything from the offsets leaves one source of truth. Another option is to fold the subtraction into translate by storing pre-negated offsets. That would change what offsetX means and make the documented example harder to follow, so I leave the sign convention alone.

Here is the example from the existing comment. At scale 2, setClipRect(10, 0, 5, 5) after translate(3, 0) scales x to 20. offsetX is 6 and the flag is true, so translateX becomes 14 and clipX stores 14, while setClip receives (20, 0, 10, 10). With the new lines, toDevice(10) is 20 and offsetX is still 6, so clipX is 20 − 6 = 14 and setClip receives the same (20, 0, 10, 10). The example stays correct, and I add a sentence noting that without a translate the offsets are zero, so clipX equals the scaled x.

A second case is the zero path. After translate(0, 0) at scale 2, the current code stores zero offsets and clears the flag. setClipRect(4, 4, 8, 8) then skips the subtraction and stores clipX 8 and clipY 8. The new code subtracts zero and also stores 8 and 8. When scale is 0, the current translate stores zeros and clears the flag, and the new one stores zeros. Both setClipRect versions then store a zero-sized clip at the origin.

getOriginX keeps its behaviour: 40 at scale 2 is still 20, and integer division truncates the same way for negative translations. After clearStatics sets scale to 0, toLogical still divides by zero and throws ArithmeticException. So the comment describing that failure stays true, and I repeat the point on toLogical so the behaviour is documented where the division now happens.

drawRegionClipped needs no change. It still calls setClip with clipX, clipY, clipWidth and clipHeight, and those fields still hold exactly what they held before. The other pass-through drawing methods and the empty frame hooks are untouched. Every call site I know of, including setClipRect from the list panel, translate from the page browser, and the origin getters, compiles and gets the same results.

A test should pin down the equivalence at the boundaries. It should cover setClipRect before any translate, after a nonzero translate, and after translate(0, 0), each at scale 1 and 2, asserting the stored clip through drawRegionClipped's setClip call and the arguments passed to setClip. It should check that translate still forwards the scaled values to Graphics, that repeated translates still accumulate in Graphics while the clip subtraction uses only the latest offset, and that getOriginX throws once scale is 0.

@@ -25,14 +25,10 @@
     private int clipWidth;
     private int clipHeight;
 
-    /** Scaled clip origin, adjusted by the translate offset. */
-    private int translateX;
-    private int translateY;
-
-    /** Whether a custom translate is active. */
-    private boolean translated = false;
-
-    /** Offset to apply when translated. */
+    /**
+     * Scaled amount of the most recent translate call. Both are zero when no translate has
+     * been made or the last one was by zero, so subtracting them is then a no-op.
+     */
     private int offsetX;
     private int offsetY;
 
@@ -78,30 +74,25 @@
      * sets scale to 0, this throws ArithmeticException.
      */
     public final int getOriginX() {
-        return this.graphics.getTranslateX() / scale;
+        return toLogical(this.graphics.getTranslateX());
     }
 
     public final int getOriginY() {
-        return this.graphics.getTranslateY() / scale;
+        return toLogical(this.graphics.getTranslateY());
     }
 
     /**
      * Example: at scale 2, x 10 becomes 20. After translate(3, 0), offsetX is 6, so clipX stores
-     * 14 while setClip still receives 20.
+     * 14 while setClip still receives 20. Without a translate the offsets are zero and clipX
+     * equals the scaled x.
      */
     public final void setClipRect(int x, int y, int w, int h) {
-        x *= scale;
-        y *= scale;
-        w *= scale;
-        h *= scale;
-        this.translateX = x;
-        this.translateY = y;
-        if (this.translated) {
-            this.translateX -= this.offsetX;
-            this.translateY -= this.offsetY;
-        }
-        this.clipX = this.translateX;
-        this.clipY = this.translateY;
+        x = toDevice(x);
+        y = toDevice(y);
+        w = toDevice(w);
+        h = toDevice(h);
+        this.clipX = x - this.offsetX;
+        this.clipY = y - this.offsetY;
         this.clipWidth = w;
         this.clipHeight = h;
         this.graphics.setClip(x, y, w, h);
@@ -113,19 +104,12 @@
 
     /**
      * Graphics.translate adds to the current translation, but offsetX/offsetY keep only this
-     * call's scaled amount. A call with zero in both clears the translated flag.
+     * call's scaled amount. A call with zero in both leaves no offset for setClipRect to subtract.
      */
     public final void translate(int x, int y) {
-        x *= scale;
-        y *= scale;
-        this.offsetX = x;
-        this.offsetY = y;
-        this.translated = true;
-        if (this.offsetX == 0
-                && this.offsetY == 0) {
-            this.translated = false;
-        }
-        this.graphics.translate(x, y);
+        this.offsetX = toDevice(x);
+        this.offsetY = toDevice(y);
+        this.graphics.translate(this.offsetX, this.offsetY);
     }
 
     /**
@@ -147,6 +131,19 @@
 
     public static void resetFrame() {}
 
+    /** Converts a logical coordinate or size to device pixels. */
+    private static int toDevice(int v) {
+        return v * scale;
+    }
+
+    /**
+     * Converts a device pixel value back to logical units. Throws ArithmeticException while
+     * scale is 0.
+     */
+    private static int toLogical(int v) {
+        return v / scale;
+    }
+
     public static void initStatics() {
         scale = 1;
     }
